The start-up sync tests only check what happens when the server has newer entries, or when the fetch fails. Nothing covers a start where every entry on the server is already stored, and after a partial re-sync only a4's row is checked as untouched. A start that re-reads or overwrites old rows, moves last_push, or reports a failure when there is simply nothing new would go unnoticed.

In the first test, the second start changes every old server status to "changed" and adds a5 and a6. Afterwards it checks the key set, the two new statuses and a4's status. The comment next to the a4 check says the start key is skipped and older ones are not read. That claim covers a1 to a3 as well, but only a4 is actually checked. The key-set comparison cannot catch a re-read either, as the test's own comment admits, because re-reading a1 to a3 would leave the keys the same and only change their statuses. I want every one of a1 to a4 to keep its "status " + key. A small loop over the four keys does this, with the key as the assertion message, in the same style as the cleanup test. The old comment moves onto the loop so it stays true.

The larger gap is the case where the server holds nothing newer than last_push. The sync probably queries from the stored key, gets back only that key, and skips it. That leaves an empty batch, which is a plausible place for an off-by-one: the start key gets stored again, or the empty result is treated as a failure. No test starts the activity in that state.

I am adding a separate test rather than a third start in the first test. The first test already waits on a6 and checks Home's reload, and a clean two-entry setup makes the expected values obvious. The new test seeds b1 and b2 with pictures, starts, and waits until last_push is "b2". It then re-seeds the same keys with the status "changed" and no new pictures. seed() rewrites the whole database.json, so this replaces both statuses. The picture files from the first seed stay on disk.

The second start has no new key to wait for, so I use TestSupport.settle(), as the failed-sync test does after a stopped sync. After that, last_push must still be "b2" and the key set must still be {b1, b2}. The statuses must still be "status b1" and "status b2", not "changed". The sync-failed toast must not have been shown, and HomeFragment.isDownloading() must be false. ShadowToast state is reset between tests, so the first start's toasts cannot leak in from elsewhere. I deliberately do not assert on the "New Data Available" toast, because the first start in the same test shows it. Two rows are far below the ten-item cleanup limit, so the cleanup cannot remove anything here.

Here is the intended behaviour for the unchanged server. Today it is simply never exercised. After the first start, last_push is "b2" and b1 has the status "status b1". After the second start, the server's b1 reads "changed". The stored row must still say "status b1" and last_push must still be "b2". In the first test, a2 on the server reads "changed" after the re-seed. The new loop now requires the stored a2 to say "status a2", where before only a4 was held to that.

@@ -151,9 +151,36 @@
         assertEquals(images.keySet(), rows.keySet());
         assertEquals("status a5", rows.get("a5").status);
         assertEquals("status a6", rows.get("a6").status);
-        assertEquals("status a4", rows.get("a4").status); // start key skipped, older ones not read
+        // Start key skipped, older ones not read: every earlier row keeps its first status.
+        for (String key : new String[]{"a1", "a2", "a3", "a4"}) {
+            assertEquals(key, "status " + key, rows.get(key).status);
+        }
         assertTrue(local("ShareItemImages/a6.jpeg").exists());
         TestSupport.await(() -> local("public_folder/rvi_a6.png").exists()); // Home reloaded
+    }
+
+    @Test
+    public void startWithNothingNewerKeepsRowsAndLastPush() throws Exception {
+        Map<String, String> images = new TreeMap<>();
+        images.put("b1", "status b1");
+        images.put("b2", "status b2");
+        seed(images, "b1", "b2");
+        start();
+        TestSupport.await(() -> lastPush().equals("b2"));
+
+        // The server now only changes the synced entries; nothing is newer than b2, so there is
+        // no key to wait for and settle() lets the start finish.
+        images.replaceAll((key, status) -> "changed");
+        seed(images);
+        start();
+        TestSupport.settle();
+        assertEquals("b2", lastPush());
+        Map<String, ShareItem> rows = rows();
+        assertEquals(images.keySet(), rows.keySet());
+        assertEquals("status b1", rows.get("b1").status);
+        assertEquals("status b2", rows.get("b2").status);
+        assertFalse(ShadowToast.showedToast("New Data sync Failed. Showing Saved Data"));
+        assertFalse(HomeFragment.isDownloading());
     }
 
     @Test
